The remote-control server only understands request bodies framed by Content-Length. Clients that send their body with chunked transfer encoding and no length reach the routes with an empty body. /api/text then posts an empty string while answering {"ok":true}, and /api/key receives "" instead of the key name. Those clients include some HTTP libraries, browser fetch calls that stream, and scripted tools. Chunked bodies should be decoded into the same text a Content-Length body would give, under the same 4096-byte cap. Length-framed requests must behave exactly as they do now.

Today the kind-4 branch reads the request line, then loops over header lines. It picks out only content-length and x-token, lowercasing the name so case does not matter. After the blank line it allocates a byte array of max(0, contentLength) and fills it from the buffered stream until it has the declared count or hits end of stream. The result is decoded as UTF-8. Every route (pairing, key, text) works from that string.

The gap is that a Transfer-Encoding header is ignored entirely. A request carrying "Transfer-Encoding: chunked" and no Content-Length leaves contentLength at 0, so the body is read as zero bytes. The chunk framing and data are left unread in the stream, and the route runs on "". Take POST /api/text with the body sent as "5", "hello", "0" and a blank line, each ending in CRLF. The body string is empty, MultiTaskRunnable2 is posted with "", and the client is told {"ok":true} even though its text never arrived. For /api/key the same request hands "" to handleRemoteKey, which probably returns false, so the client sees {"ok":false} with no hint why. Nothing is wrong with the client. Chunked framing is a normal way to send a body whose size is not known up front.

What I want is for the header loop to also note whether the request is chunked. The body reader then takes one of two paths. The existing fixed-length read stays for ordinary requests. A new chunk decoder handles the other case. The decoder reads a hexadecimal size line and drops anything after a ';', since chunk extensions carry nothing this server uses. It then reads that many bytes and consumes the line break after the data. It repeats until a zero-size chunk, then reads and discards trailer lines up to the blank line. The header loop already relies on RemoteServer.readRequestLine returning an empty string for a blank line and null at end of stream, and I reuse it for size lines and trailers the same way. It probably strips the CR, but I trim the size text anyway so a stray CR or space cannot break the hex parse.

I considered folding chunk handling into the existing while loop that fills bodyBytes. That loop is built around one preallocated array of known size, while a chunked body's size is only known at the end. Forcing both into one loop would tangle the fixed path I want to leave untouched. So I move the fixed-length read into its own small static helper with the same logic: stop at the count or at end of stream, keep only what arrived. The chunk decoder becomes a sibling helper that writes into a ByteArrayOutputStream. The call site becomes a single conditional picking one helper, and both return exactly the bytes to decode. Because the fixed helper trims its array with Arrays.copyOf when the stream ends early, building the string from the whole array gives the same text as today's new String(bodyBytes, 0, bytesRead, UTF_8).

The 4096 cap has to apply to both paths. It currently sits as a bare literal inside the content-length parse. I lift it into a private constant, MAX_BODY_BYTES, so the fixed path and the chunk decoder share one limit. The content-length line keeps computing min(4096, parsed value), so Content-Length 10000 still reads 4096. The comment there names the constant and says that a chunked request ignores the declared length.

When both headers appear, chunked should win. A sender that frames with chunks means the chunks, and a stale Content-Length alongside them would otherwise make us read raw framing as body text. The flag is set from the transfer-encoding header, and when it is set the call site never looks at contentLength. If the header appears more than once, the last one decides, which mirrors how a repeated x-token header already overwrites the earlier value.

Recognising chunked takes a little care. The value can list several codings, like "gzip, chunked", and chunked is only the framing when it is the final coding. I look at the text after the last comma, trim it, lowercase it with Locale.ROOT to match the header-name handling, and compare it to "chunked". "chunked, gzip" and "identity" leave the flag false and fall back to the length path as before. A body with gzip under chunked framing is unchunked but not decompressed. Nothing here decompresses today, so that is no worse than now.

Malformed input needs a policy that fits the rest of the code. The fixed path already settles for a short body holding only the bytes that arrived, and an unparsable Content-Length is silently ignored. I follow that. A size line that does not parse as hex, an empty size line, or a negative value (Integer.parseInt with radix 16 accepts a leading minus) stops decoding. Whatever arrived so far is kept. End of stream in the middle of a chunk does the same. The route still runs and the client still gets a response, as with a truncated Content-Length body. Any other exception thrown inside the decoder still reaches the catch around the whole connection and drops it without a reply, as happens today for read timeouts.

The cap interacts with chunk boundaries. For each chunk I read min(chunkSize, limit minus what is already collected). If the chunk was cut short by the cap, or the stream ended, I stop right away rather than consuming a line break that would actually be chunk data. A chunk that exactly fills the cap also stops before the terminator. The body is correct either way, and the connection is closed after the response anyway, so the unread tail does not matter. This matches the Content-Length case, where bytes past 4096 are likewise left in the socket.

I declare the decoder as throwing Exception rather than IOException. It calls RemoteServer.readRequestLine, whose exact throws clause I would still have to check. The broader declaration keeps it compiling regardless, and the call site already sits inside a catch of Exception. The fixed-length helper only calls InputStream.read, so IOException is enough there.

Here are two examples. First, POST /api/key with "Transfer-Encoding: chunked" and chunks "3"/"abc" and "4;x=1"/"defg" followed by "0" and a blank line. Under the present lines the body is "". Under the new lines it is "abcdefg", and that is what handleRemoteKey receives after trim. Second, POST /api/text with "Content-Length: 5" and body "hello". It gives "hello" before and after, because the flag stays false and the fixed helper reads five bytes just as the old loop did.

Nothing a caller relies on changes. The constructor, the kind values and the kind 3, 5, 8 and 9 branches are untouched. Routing order, status codes and response texts stay as they are, and so does the token check. RemoteServer still starts the accept loop as kind 3, which hands sockets over as kind 4, and the "forget" button still builds a kind-5 runnable around the QR task. The class header comment describes what a kind-4 run reads, so I extend it to mention chunked bodies, keeping it true.

A test should pin down several things. A chunked body with extensions and trailers decodes to the concatenated data. Chunked wins over a conflicting Content-Length. "gzip, chunked" counts as chunked and "chunked, gzip" does not. A chunked body longer than 4096 bytes is cut at exactly 4096. A bad size line or an early end of stream keeps the bytes gathered so far. A plain Content-Length request, including one with a short body, still yields the same string as before.

@@ -3,9 +3,9 @@
  * redrawing a PlayerView, running a small HTTP remote-control server, resetting remote pairing,
  * showing a progress bar and moving from splash to login. For the server, kind 3 loops accepting
  * connections and hands each socket to RemoteServer.executor as a new kind-4 instance. Each kind-4
- * run reads one request, checks its X-Token header against the stored tokens for every route
- * except the page and pairing, and writes a JSON or HTML response. Kinds not handled by a case do
- * nothing.
+ * run reads one request, taking its body either from Content-Length or from chunked transfer
+ * encoding, checks its X-Token header against the stored tokens for every route except the page
+ * and pairing, and writes a JSON or HTML response. Kinds not handled by a case do nothing.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
     /** Object the selected task works on. */
     public final Object target;
+
+    /** Largest request body the remote-control server reads, whatever its framing. */
+    private static final int MAX_BODY_BYTES = 4096;
 
     /** Constructs a runnable for the given kind over the captured target. */
     public TaskRunnable3(Object obj, int kind) {
@@ -81,6 +84,7 @@
                             String path = indexOf >= 0 ? rawPath.substring(0, indexOf) : rawPath;
                             int contentLength = 0;
                             String token = "";
+                            boolean chunked = false;
                             // Read headers up to the blank line
                             while (true) {
                                 String headerLine = RemoteServer.readRequestLine(bufferedInputStream);
@@ -98,31 +102,30 @@
                                 String headerValue = headerLine.substring(colonIndex + 1).trim();
                                 if (headerName.equals("content-length")) {
                                     try {
-                                        // The body is capped at 4096 bytes, so Content-Length
+                                        // The body is capped at MAX_BODY_BYTES, so Content-Length
                                         // 10000 reads 4096. An unparsable value leaves the
                                         // previous length, and a negative one is clamped to 0
-                                        // below.
-                                        contentLength = java.lang.Math.min(4096, java.lang.Integer.parseInt(headerValue));
+                                        // below. A chunked request ignores this length.
+                                        contentLength = java.lang.Math.min(MAX_BODY_BYTES, java.lang.Integer.parseInt(headerValue));
                                     } catch (java.lang.Exception ignored) {
                                     }
                                 }
                                 if (headerName.equals("x-token")) {
                                     token = headerValue;
                                 }
+                                // Chunked framing wins over any Content-Length. If the header
+                                // repeats, the last one decides.
+                                if (headerName.equals("transfer-encoding")) {
+                                    chunked = isChunked(headerValue);
+                                }
                             }
-                            int max = java.lang.Math.max(0, contentLength);
-                            byte[] bodyBytes = new byte[max];
-                            int bytesRead = 0;
-                            // Reading stops at the declared length or at end of stream, and a
-                            // short body keeps only the bytes that arrived.
-                            while (bytesRead < max) {
-                                int read = bufferedInputStream.read(bodyBytes, bytesRead, max - bytesRead);
-                                if (read < 0) {
-                                    break;
-                                }
-                                bytesRead += read;
-                            }
-                            java.lang.String body = new java.lang.String(bodyBytes, 0, bytesRead, java.nio.charset.StandardCharsets.UTF_8);
+                            // A chunked body is decoded chunk by chunk, otherwise the declared
+                            // length is read. Either way reading stops at MAX_BODY_BYTES or at end
+                            // of stream, and a short body keeps only the bytes that arrived.
+                            byte[] bodyBytes = chunked
+                                    ? readChunkedBody(bufferedInputStream, MAX_BODY_BYTES)
+                                    : readFixedBody(bufferedInputStream, java.lang.Math.max(0, contentLength));
+                            java.lang.String body = new java.lang.String(bodyBytes, java.nio.charset.StandardCharsets.UTF_8);
                             java.io.OutputStream outputStream = sock.getOutputStream();
                             // Route order matters: the page and the pairing call run before the
                             // token check, so they are the only paths open without a token.
@@ -218,4 +221,88 @@
             }
         }
     }
+
+    /**
+     * Returns whether a Transfer-Encoding value ends with the chunked coding, which is the only
+     * framing this server decodes. "gzip, chunked" counts, while "chunked, gzip" and "identity"
+     * do not.
+     */
+    private static boolean isChunked(String value) {
+        int comma = value.lastIndexOf(',');
+        String last = comma >= 0 ? value.substring(comma + 1) : value;
+        return last.trim().toLowerCase(java.util.Locale.ROOT).equals("chunked");
+    }
+
+    /**
+     * Reads up to length bytes of a fixed-length body, stopping early at end of stream and
+     * returning only the bytes that arrived.
+     */
+    private static byte[] readFixedBody(java.io.InputStream in, int length) throws java.io.IOException {
+        byte[] bodyBytes = new byte[length];
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int read = in.read(bodyBytes, bytesRead, length - bytesRead);
+            if (read < 0) {
+                break;
+            }
+            bytesRead += read;
+        }
+        return bytesRead == length ? bodyBytes : java.util.Arrays.copyOf(bodyBytes, bytesRead);
+    }
+
+    /**
+     * Decodes a chunked body. Each chunk starts with a hexadecimal size line, where anything after
+     * ';' is an extension and ignored, and its data is followed by a line break. A size of 0 ends
+     * the body, and the trailer lines after it are read up to the blank line and dropped. Decoding
+     * stops at limit bytes, at end of stream or at a size line that is not a non-negative
+     * hexadecimal number, and keeps the bytes read so far.
+     */
+    private static byte[] readChunkedBody(java.io.BufferedInputStream in, int limit) throws java.lang.Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (out.size() < limit) {
+            String sizeLine = RemoteServer.readRequestLine(in);
+            if (sizeLine == null) {
+                break;
+            }
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int chunkSize;
+            try {
+                chunkSize = java.lang.Integer.parseInt(sizeText, 16);
+            } catch (java.lang.NumberFormatException e) {
+                break;
+            }
+            if (chunkSize < 0) {
+                break;
+            }
+            if (chunkSize == 0) {
+                // Trailer headers carry nothing this server uses.
+                while (true) {
+                    String trailer = RemoteServer.readRequestLine(in);
+                    if (trailer == null || trailer.isEmpty()) {
+                        break;
+                    }
+                }
+                break;
+            }
+            int remaining = java.lang.Math.min(chunkSize, limit - out.size());
+            boolean ended = false;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, java.lang.Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    ended = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            // A chunk cut by the limit or by end of stream has no line break to consume.
+            if (ended || out.size() >= limit) {
+                break;
+            }
+            RemoteServer.readRequestLine(in);
+        }
+        return out.toByteArray();
+    }
 }
